The text change list, kind 22 of MultiTypeHolder2, records wrong changes for some edits. An edit that falls strictly inside an earlier change is stored as a second, overlapping change whose original range can even be negative. An edit that begins before an earlier change and runs into it gets a wrong original start if another change precedes both. Anyone who maps positions back through the list then lands on the wrong text. Rework this bookkeeping so that changes stay ordered, separate and correct in original positions. Results for all other edits and the printed form must stay the same.

Kind 22 keeps a list of TextChange objects in target, each mapping an original range to a current range, and shiftRange updates that list whenever a piece of text is replaced. It walks the changes, folds those the edit reaches into one merged change, shifts those after the edit by delta, and calls mergeChange to append the merged result. The list is only useful if its entries are ordered, do not overlap, and carry correct original positions. I find two kinds of edit for which the present lines break that.

The first fault is in the overlap test of shiftRange. It absorbs a change only when the start of the change lies between min and max, or when its end does. A change that starts before min and ends after max satisfies neither half, although it contains the whole edit. It therefore falls to the else branch, where it is treated like a change that lies before the edit and is copied unchanged. Since nothing was merged, mergeChange then receives null and creates a separate change.

A concrete case makes this visible. On an empty list, shiftRange(0, 0, 10) records an insertion as (0,0)->(0,10). Then shiftRange(3, 5, 1) replaces two of the inserted characters with one, so min is 3, max is 5 and delta is -1. The present code keeps (0,0)->(0,10) and computes an offset of 10 from it, so it appends (-7,-5)->(3,4). That is an overlapping change with a negative original range. The correct list is the single change (0,0)->(0,9), because the insertion is now nine characters long.

The second fault is in mergeChange. When the edit begins before the merged change, both start and originalStart are set to min. However, min is a current position, and it equals the original position only if no earlier change has shifted the text. The null branch of the same method already knows this, because it computes originalStart as min - offset. The branch for an existing change leaves the offset out.

Here is an example for that one. After shiftRange(0, 0, 3) and shiftRange(10, 12, 2) the list is (0,0)->(0,3) and (7,9)->(10,12). Now shiftRange(8, 11, 3) reaches the second change from the left with delta 0. The present lines turn it into (8,9)->(8,12). The text at current position 8 sits at original position 5, since the first change moved everything behind it by 3. The right result is (5,9)->(8,12), and that is what min - offset gives.

The smallest repair would be a third clause in the overlap condition plus the missing offset. I prefer to restructure the loop as well. The present loop mixes three cases in one body and uses the integer applied to remember whether the merged change has been written, with a second call to mergeChange after the loop for the case where it has not. That shape makes it easy to overlook a change that belongs to none of the intended cases, which is how the first fault gets in.

Because the list is ordered and its changes are separate, an edit divides it into three consecutive runs. Changes whose end is below min lie before the edit and are copied. The following changes whose start is at or below max touch it and are absorbed. Everything left starts after max and is shifted. With these runs written as three loops over one index, a change that contains the edit lands in the middle run without a special clause, and mergeChange is called exactly once.

The boundaries have to stay inclusive. Today a change that ends exactly at min or starts exactly at max is absorbed, because both comparisons use <=. The new conditions, end < min for the first run and start <= max for the second, keep that. Typing one more character directly behind an insertion therefore still extends the same change and does not create a neighbour. It also means that two stored changes always have untouched text between them, which is the property the division into runs depends on.

That property also survives each call. A copied change ends before min, and the merged change starts before min only by taking over the start of a change that was itself separate from the copied ones. A shifted change started after max and moves by the same delta as the end of the merged change, so the gap remains. The order in which extra is filled matters too. mergeChange reads the offset from the last change in extra, so exactly the changes before the edit must be there when it is called.

Absorbing several changes at once works as it does now. The first one supplies start and originalStart, and each later one replaces end and originalEnd. From the list (0,0)->(0,3) and (7,9)->(10,12), the call shiftRange(2, 11, 1) has delta -8 and gives (0,9)->(0,4) under both the present and the new lines. I move this step into a small private function, so that the middle loop only has to decide which changes belong to it.

The surrounding code of this role repeats the casts of target and extra and the access to content at almost every use. mergeChange even checks the vector for emptiness twice, and the second check throws a NoSuchElementException that cannot occur after the first one. I give the two vectors typed private accessors and add one function that reads a change by index and one that computes the trailing shift. The redundant throw goes away, and its import with it. The copying constructor, clear and toString use the same accessors, so the whole role reads its vectors in one way.

The printed form must not move. toString currently appends each change followed by a comma and a space, except after the last one. Joining over the indices with the default separator of joinToString and the same prefix and closing text yields the same string, including ChangeList(changes=[]) for an empty list. The copying constructor still creates a new TextChange for each entry, which matters because shiftRange and mergeChange modify these objects in place.

The signatures of shiftRange and mergeChange stay as they are, as do the public target and extra fields and the swap at the end of shiftRange. What a consumer of the list will notice is fewer entries after an edit inside an earlier change, and a smaller originalStart after an edit that grows a later change to the left behind a net insertion. Code that reads the changes probably wants exactly these values, but it is worth checking that none of it compensates for the old ones.

Tests should compare the printed list after short sequences of shiftRange calls. The two faulty examples come first, expecting (0,0)->(0,9) and (0,0)->(0,3), (5,9)->(8,12). I would add an edit that spans two changes, an insertion exactly at the end of a change, a reversed range, and an edit inside the first of two changes, so that the second is seen to shift by delta. An empty range with newLength 0 should leave the list alone. One test should also modify a copied list and confirm that its source is unaffected.

@@ -2,8 +2,9 @@
  * A single class plays many unrelated roles, chosen by the kind code fixed at construction. target
  * and extra hold that role's collaborators, and each method casts them to the types its role
  * expects, so calling a method meant for another kind would fail at those casts. Kind 22 is a text
- * change list: target holds the current changes and extra is a scratch vector; shiftRange rebuilds
- * the list into extra with help from mergeChange, then swaps the two. Kind 18 wraps a
+ * change list: target holds the current changes, ordered by position with untouched text between
+ * them, and extra is a scratch vector; shiftRange rebuilds the list into extra with help from
+ * mergeChange, then swaps the two. Kind 18 wraps a
  * CameraManager with shared callback state. Kind 5 builds back-to-the-top telemetry events and
  * logs them through a repository gateway.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
-import java.util.NoSuchElementException
 import java.util.concurrent.Executor
 import kotlin.jvm.functions.Function0
 
@@ -40,6 +40,35 @@
     var target: Any?,
     var extra: Any?
 ) : ItemProvider4, SessionFactory, DownloadCallback, ResultSource3, ScrollEventReporter, ViewEventListener, RootViewProvider {
+
+    /**
+     * Kind 22: the current changes, ordered by position. No two of them touch or overlap, because
+     * shiftRange merges every change that an edit reaches.
+     */
+    private val changes: ObjectVector
+        get() = target as ObjectVector
+
+    /**
+     * Kind 22: the vector that shiftRange fills before it swaps target and extra. It is empty
+     * between edits.
+     */
+    private val scratchChanges: ObjectVector
+        get() = extra as ObjectVector
+
+    /**
+     * content is the backing array and can be longer than size, so index must be below size.
+     */
+    private fun ObjectVector.changeAt(index: Int): TextChange = content[index] as TextChange
+
+    /**
+     * The distance between current and original positions in the untouched text right after the
+     * last change (end minus originalEnd), or 0 if there is no change.
+     */
+    private fun ObjectVector.trailingShift(): Int {
+        if (isEmpty()) return 0
+        val last = changeAt(size - 1)
+        return last.end - last.originalEnd
+    }
 
     // The third argument is ignored.
     constructor(target: Any?, unused: Any?, extra: Any?, kind: Int) : this(kind, target, extra)
@@ -78,22 +107,11 @@
         // A null other, or one whose target is null, leaves both vectors empty. Otherwise each
         // change is copied into a new TextChange, because shiftRange and mergeChange change
         // TextChange fields in place and must not alter the other list.
-        if (other != null) {
-            val source = other.target as ObjectVector?
-            if (source != null) {
-                val count = source.size
-                // The size check guards the do-while, which would otherwise read index 0 of an
-                // empty vector.
-                if (count > 0) {
-                    // content is the backing array, created with room for 16, and can be longer
-                    // than size, so the loop is bounded by count rather than the array length.
-                    val content = source.content
-                    var i = 0
-                    do {
-                        val change = content[i] as TextChange
-                        (target as ObjectVector).add(TextChange(change.start, change.end, change.originalStart, change.originalEnd))
-                    } while (++i < count)
-                }
+        val source = other?.target as ObjectVector?
+        if (source != null) {
+            for (index in 0 until source.size) {
+                val change = source.changeAt(index)
+                changes.add(TextChange(change.start, change.end, change.originalStart, change.originalEnd))
             }
         }
     }
@@ -210,27 +228,23 @@
      * is the end shift of the last change already in extra (end minus originalEnd) and maps min
      * back to original coordinates. For example, if extra's last change maps original (2,4) to
      * (2,7), offset is 3; with no merged change, min 10, max 12 and delta 1 give a change from
-     * original (7,9) to (10,13).
+     * original (7,9) to (10,13). The same offset applies when a merged change grows down to min,
+     * so extra must already hold exactly the changes that end before the edit.
      */
     fun mergeChange(change: TextChange?, min: Int, max: Int, delta: Int) {
-        val offset = if ((extra as ObjectVector).isEmpty()) 0 else {
-            val vector = extra as ObjectVector
-            if (vector.isEmpty()) {
-                throw NoSuchElementException("MutableVector is empty.")
-            }
-            val last = vector.content[vector.size - 1] as TextChange
-            last.end - last.originalEnd
-        }
+        val offset = scratchChanges.trailingShift()
         var current = change
         if (current == null) {
             val originalStart = min - offset
             current = TextChange(min, max + delta, originalStart, max - min + originalStart)
         } else {
-            // When the edit begins before the merged change, both start and originalStart move
-            // down to min.
+            // When the edit begins before the merged change, start moves down to min. The text
+            // between the previous change and this one is untouched, so originalStart is min taken
+            // back by offset. For example, start 10, min 8 and offset 3 give start 8 and
+            // originalStart 5.
             if (current.start > min) {
                 current.start = min
-                current.originalStart = min
+                current.originalStart = min - offset
             }
             // When the edit reaches past the change's end, end moves to max and originalEnd keeps
             // the same end shift. For example, end 8, originalEnd 6 and max 11 give end 11 and
@@ -243,7 +257,7 @@
             // delta is applied to the end only, since start is already at or before the edit.
             current.end = current.end + delta
         }
-        (extra as ObjectVector).add(current)
+        scratchChanges.add(current)
     }
 
     /**
@@ -320,7 +334,7 @@
      * is.
      */
     fun clear() {
-        (target as ObjectVector).clear()
+        changes.clear()
     }
 
     /**
@@ -489,22 +503,11 @@
      */
     override fun toString(): String = when (kind) {
         22 -> {
-            val sb = StringBuilder("ChangeList(changes=[")
-            val changes = target as ObjectVector
-            var i = 0
-            val count = changes.size
-            if (count > 0) {
-                val content = changes.content
-                do {
-                    (content[i] as TextChange).let { change ->
-                        sb.append("(${change.originalStart},${change.originalEnd})->(${change.start},${change.end})")
-                        if (i < (target as ObjectVector).size - 1) {
-                            sb.append(", ")
-                        }
-                    }
-                } while (++i < count)
-            }
-            sb.append("])").toString()
+            val current = changes
+            (0 until current.size).joinToString(prefix = "ChangeList(changes=[", postfix = "])") { index ->
+                val change = current.changeAt(index)
+                "(${change.originalStart},${change.originalEnd})->(${change.start},${change.end})"
+            }
         }
         else -> super.toString()
     }
@@ -551,54 +554,64 @@
         )
     }
 
-    // Merges changes overlapping the edited range and shifts the ones after it.
+    /**
+     * Extends merged so that it also covers next, which must come after it in the list. The start
+     * of the first absorbed change stays, and the end always comes from the latest one. With
+     * nothing merged yet, next itself becomes the merged change.
+     */
+    private fun absorbChange(merged: TextChange?, next: TextChange): TextChange {
+        if (merged == null) return next
+        merged.end = next.end
+        merged.originalEnd = next.originalEnd
+        return merged
+    }
+
+    /**
+     * Records that the text between start and end, in current positions, is replaced by newLength
+     * characters. The edit divides the ordered list into three runs: changes before it are kept,
+     * changes that touch or contain it are merged into one, and changes after it are shifted. For
+     * example, replacing 3..5 with one character inside (0,0)->(0,10) gives (0,0)->(0,9).
+     */
     fun shiftRange(start: Int, end: Int, newLength: Int) {
-        var merged: TextChange? = null
         // An empty range with no new text changes nothing, so both vectors are left as they are.
         if (start == end && newLength == 0) {
             return
         }
-        var applied = 0
         // min and max order the two ends, so a reversed range behaves the same. delta is the
         // change in length: replacing 5..8 with one character gives 1 - 3 = -2.
         val min = if (start < end) start else end
         val max = if (start > end) start else end
         val delta = newLength - (max - min)
-        for (index in 0 until (target as ObjectVector).size) {
-            val change = (target as ObjectVector).content[index] as TextChange
-            val changeStart = change.start
-            // A change with either end inside the range is absorbed. The first one becomes merged,
-            // and later ones only move its end and originalEnd outward.
-            if (min <= changeStart && changeStart <= max || min <= change.end && change.end <= max) {
-                if (merged == null) {
-                    merged = change
-                } else {
-                    merged!!.end = change.end
-                    merged!!.originalEnd = change.originalEnd
-                }
-            } else {
-                // The merged change is written just before the first change that starts after max,
-                // which keeps extra in position order. From then on every change is shifted by
-                // delta, while changes before the edit are copied unchanged.
-                if (changeStart > max && applied == 0) {
-                    mergeChange(merged, min, max, delta)
-                    applied = 1
-                }
-                if (applied != 0) {
-                    change.start += delta
-                    change.end += delta
-                }
-                (extra as ObjectVector).add(change)
-            }
-        }
-        // If no change starts after the edit, the merged change goes last.
-        if (applied == 0) {
-            mergeChange(merged, min, max, delta)
-        }
-        (target as ObjectVector).clear()
-        val previous = target as ObjectVector
-        target = extra as ObjectVector
-        extra = previous
+        val current = changes
+        val count = current.size
+        var index = 0
+        // Changes that end before the edit keep their positions. They go into extra first, because
+        // mergeChange reads the shift that holds at min from the last of them.
+        while (index < count && current.changeAt(index).end < min) {
+            scratchChanges.add(current.changeAt(index))
+            index++
+        }
+        // The remaining changes end at or after min, so each one that starts at or before max
+        // touches the edit. This includes a change that contains the whole range.
+        var merged: TextChange? = null
+        while (index < count && current.changeAt(index).start <= max) {
+            merged = absorbChange(merged, current.changeAt(index))
+            index++
+        }
+        mergeChange(merged, min, max, delta)
+        // Whatever is left starts after the edit and moves with the text behind it. The original
+        // positions are not affected.
+        while (index < count) {
+            val change = current.changeAt(index)
+            change.start += delta
+            change.end += delta
+            scratchChanges.add(change)
+            index++
+        }
+        // The old vector is emptied and becomes the scratch vector for the next edit.
+        current.clear()
+        target = scratchChanges
+        extra = current
     }
 
     /**
